When the answer to the camera permission request arrives while the app is in the background, the dialog acts on it at once. The callback runs behind a stopped screen, the dismissal then fails with an exception because the fragment state is already saved, and a permanent denial tries to open the settings page over whatever the user is doing. The outcome should wait until the user is back on the dialog and then be handled once. If the permission has been granted in the meantime, report it as granted. Answers that arrive while the dialog is active must behave as they do today.

The dialog asks for the camera and, as the class comment says, sends a grant or a plain denial to notifyResult, while a permanent denial may lead to the settings page. All of that happens the moment the answer comes in. Nothing looks at whether the fragment is in a state where it can still act, and that is the gap I want to close.

The weak point is notifyResult. It calls resultCallback.onResult(granted) and then dismiss(). An ordinary dismiss() commits a fragment transaction, and the fragment manager refuses a commit after the state has been saved by throwing an IllegalStateException. The permission prompt is asynchronous, so the user can leave the app around it, and the answer can probably reach us after the host has stopped. The callback has then already run, and the exception follows straight after it.

Take a grant that arrives in that window. Under the present lines, onResult(true) runs while the screen is stopped, and dismiss() then throws. Under the new lines, notifyResult(true) becomes REPORT_GRANTED, isStateSaved() is true, and the step goes into heldStep. When the user comes back, onResume takes it out, onResult(true) runs once, and the dialog closes normally. The same grant on an active dialog finds isStateSaved() false and goes directly to the callback and dismiss(), in the order used today.

The permanent denial has the same problem in another form. With isRefuse false, the present code calls openSettingsFromFragment immediately with request code 30001. From the background this either interrupts the user or is probably blocked by newer platform versions, which leaves the dialog open with nothing happening. So the settings page has to wait under the same rule, and holding only a boolean answer is not enough. Three outcomes exist, and a small private enum names them better than a nullable Boolean plus a second flag would.

The obvious shorter fix is dismissAllowingStateLoss(). It removes the exception, but the callback still runs behind a stopped screen, where the receiver may well start a transaction of its own and hit the same error. The dismissal could also be lost if the host is later restored from the saved state. It does nothing for the settings page either. Delaying the whole step deals with the cause, and the callback and the dismissal stay together.

For the condition I prefer isStateSaved() to isResumed(). The fragment is often merely paused when the permission answer arrives, and it is normally not yet resumed when onActivityResult runs. With isResumed(), ordinary answers would be delayed as well, which is a change nobody needs. isStateSaved() describes exactly the situation in which dismiss() fails. If a return from settings ever did find the state still marked as saved, the step would simply be picked up by the onResume that follows.

While the step waits, the user may visit the system settings on their own and allow the camera. Reporting a held denial would then be wrong, and sending the user to settings would be pointless. onResume therefore asks PermissionUtils.isGranted("CAMERA") again before acting. A held OPEN_SETTINGS with the check returning false opens settings with code 30001. The same step with the check returning true calls onResult(true) and dismisses. A held REPORT_DENIED is upgraded in the same way, while a held REPORT_GRANTED stays a grant.

A held step must not outlive its moment. I clear heldStep before performing the step, so a later resume cannot repeat it, and that matters for the settings case because the dialog stays open and resumes again afterwards. I also clear it in onDestroyView, since a fragment instance that is shown a second time should not replay an outcome from its previous showing. A fresh requestCameraPermission drops whatever is still waiting, because its own answer will take its place.

If the host is destroyed while a step waits, the step goes with it. That seems right to me: a recreated dialog is a new instance, without the callback field, and the user can ask again from there. I do not write the held step into the saved state, because the state has by definition been saved before the step arrives. A dialog that is already detached when the answer comes is a separate matter, and I leave its handling as it is.

CameraPermissionDialogFragment and CameraPermissionTipDialogFragment both extend this class, so notifyResult keeps its name, its visibility and its parameter, and the gate sits behind it. Any direct call they make probably comes from a tap on a live dialog and passes straight through. They do have to call super if they override onResume or onDestroyView, which the framework expects anyway, but that still has to be checked.

One cost remains. A held answer reaches the callback from inside onResume, where the fragment manager is probably in the middle of its own dispatch. A normal commit from the callback is fine there, but commitNow or executePendingTransactions would not be. I accept that, since the present behaviour in the same situation is an exception. The comments that place the settings call in onDenied also need to follow it to its new location.

A test should pin down both sides of the gate. With the fragment resumed, notifyResult(true) gives one onResult(true) and a dismissal right away. With the state saved, there must be no callback and no exception until resume, then exactly one callback and one dismissal, and nothing more on a second resume. A further case holds a permanent denial and resumes with the permission granted, expecting onResult(true) and no settings page. The last one destroys the view while a step waits, shows the same instance again and expects silence.

@@ -3,7 +3,8 @@
  * PermissionCallback. requestCameraPermission asks through PermissionUtils. A grant or a plain
  * denial goes to notifyResult, while a permanent denial may open the system settings page instead,
  * and onActivityResult checks the permission again on return. notifyResult passes the answer to
- * the callback, if one was set, and then dismisses the dialog.
+ * the callback, if one was set, and then dismisses the dialog. An outcome that arrives after the
+ * fragment state is saved, while the app is in the background, is held and handled in onResume.
  */
 package app.sdk.identify.module.identify.dialog.permission;
 
@@ -25,13 +26,22 @@
 
 public abstract class BaseCameraPermissionDialogFragment
         extends BaseDialogFragment {
+    // What follows once the outcome of a request is known.
+    private enum NextStep {
+        REPORT_GRANTED,
+        REPORT_DENIED,
+        OPEN_SETTINGS
+    }
+
     private PermissionCallback resultCallback;
+    // The step that arrived while the state was saved; null when nothing is waiting.
+    private NextStep heldStep;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 30001: returning from the settings page opened in onDenied
+        // 30001: returning from the settings page opened in performStep
         if (requestCode == 30001) {
             computeDelay(-4528351930987840915L, -3711350537033593770L, 0.9268768221202306, -1464482431);
             // Checks the permission itself, because the settings page returns no answer;
@@ -40,11 +50,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldStep != null) {
+            // Cleared first, so that a later resume does not repeat the step.
+            NextStep step = heldStep;
+            heldStep = null;
+            // The user may have granted the permission while away, so it is checked again.
+            performStep(PermissionUtils.isGranted("CAMERA") ? NextStep.REPORT_GRANTED : step);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is shown again must not replay an old outcome.
+        heldStep = null;
+        super.onDestroyView();
+    }
+
     public void setResultCallback(PermissionCallback callback) {
         this.resultCallback = callback;
     }
 
     public void requestCameraPermission() {
+        // The answer to this request replaces an outcome that is still waiting.
+        heldStep = null;
         // Read before the request so onDenied can use it: when the denial is permanent, true leads
         // to reporting false, and false leads to the settings page.
         boolean isRefuse = shouldShowRequestPermissionRationale("android.permission.CAMERA");
@@ -65,9 +97,7 @@
                         return;
                     }
 
-                    // The dialog stays open here; the answer arrives in onActivityResult under
-                    // request code 30001, which must match the check there.
-                    PermissionSettingsHelper.getInstance().openSettingsFromFragment(BaseCameraPermissionDialogFragment.this, 30001);
+                    handleStep(NextStep.OPEN_SETTINGS);
                     return;
                 }
 
@@ -90,11 +120,34 @@
 
 
     public void notifyResult(boolean granted) {
+        handleStep(granted ? NextStep.REPORT_GRANTED : NextStep.REPORT_DENIED);
+    }
+
+    // Performs the step now, or holds it for onResume when the state is already saved.
+    private void handleStep(NextStep step) {
+        if (isStateSaved()) {
+            heldStep = step;
+            return;
+        }
+        performStep(step);
+    }
+
+    private void performStep(NextStep step) {
+        if (step == NextStep.OPEN_SETTINGS) {
+            // The dialog stays open here; the answer arrives in onActivityResult under
+            // request code 30001, which must match the check there.
+            PermissionSettingsHelper.getInstance().openSettingsFromFragment(this, 30001);
+            return;
+        }
+        reportAndDismiss(step == NextStep.REPORT_GRANTED);
+    }
+
+    private void reportAndDismiss(boolean granted) {
         if (resultCallback != null) {
             resultCallback.onResult(granted);
         }
         // The callback runs before the dismissal; with no callback set, the dialog is only
-        // dismissed.
+        // dismissed. dismiss() throws once the state is saved, hence the check in handleStep.
         computeDelay(8376834869183947292L, 7276060355064031192L, 0.3458695108744021, -1216156006);
         dismiss();
     }
